A transfer reply that leaves out a figure is treated as if the figure were zero. If a successful reply has no totalcoins, the wallet stores a balance of 0 and tells the user so; if it has no responseData object, the handler fails before confirming anything. A refused reply with a partial entry zeroes the counts and thresholds the screen already had. A missing or unreadable figure should leave the known value alone, and a successful transfer should still be confirmed, just without quoting a balance. Replies with all their figures, including a genuine 0, must behave as now.

The success branch reads its total in one step: it takes responseData as an object and calls optInt on totalcoins. That makes two assumptions, that the object is there and that the key is in it. When the key is absent, optInt quietly answers 0, and nothing afterwards can tell that 0 from a real empty wallet. When the object is absent, optJSONObject returns null and the optInt call throws a NullPointerException, so neither the balance update nor the confirmation is reached even though the server has accepted the transfer.

The quiet case is the worse one, because it changes stored state. With success true and an empty responseData object, coins is 0, the message ends in "balance is 0", and MessageStore.updateCoinBalance receives 0 for both counts. The activity's fanCoins is then read back through PrefUtils, which probably returns that same 0. The dialog's click handler also writes PrefUtils.getFanCoin into the remaining text before finishing the screen, so the false figure can outlive the message that introduced it.

The refusal branch has the same flaw on a smaller scale. Six figures are copied from the first entry with plain optInt, so each absent key overwrites the activity's field with 0. Suppose the activity holds 100 in minFollowerCoins and the entry carries followerscount 40 but no fnctransferminfollower. Today followersCount becomes 40 and minFollowerCoins becomes 0, and the progress texts are refreshed from those values, so the requirement appears to have vanished. Under the new lines the count still becomes 40 and the threshold stays 100.

What both branches lack is a way to ask whether a figure is there before using it, so I want one small private check, hasFigure, that both share. It answers false for a null object and otherwise tests whether optDouble gives something other than NaN. I prefer that to has, which is true for a key holding JSON null, and to isNull, which lets through text that is not a number; optInt turns both of those into 0. A numeric string such as "120" still counts as a figure, matching what optInt already accepts.

Passing the current field as optInt's fallback would be shorter for the six refusal figures, but it does not help the success branch, where the message has to change along with the stored value. It also leans on every activity field being an int. Guarding each assignment leaves the conversions as they are and makes the rule read the same in both places. I also rule out working out a balance locally from the amount sent: the server's total is the authority, and a guess could be wrong in its own way.

For a successful reply without a total, the message becomes "Transaction successful." and updateCoinBalance is not called. fanCoins is still read back from PrefUtils, so it reflects whatever was stored last. That may be the balance from before the transfer until a later refresh corrects it, but a slightly old figure is a better answer than an invented zero. A non-empty error field keeps its precedence over the confirmation text, with or without a total.

The four eligibility flags keep their present treatment, where an absent flag reads as false. That is the cautious reading for a yes or no requirement, and after a refusal I do not want the screen to go on claiming a condition is met when the reply no longer says so. If the activity has never been given a threshold, keeping its value may still mean 0, which is no worse than today. The comments that describe absent keys and the required total need to say all this, since they would otherwise be false.

Tests should pin down the line between missing and zero. A totalcoins of 120 must still store 120 and end the message in 120, and an explicit 0 must still store 0 and say so. An empty object, a null total, non-numeric text and no responseData at all must each leave the stored balance untouched and still produce the short confirmation. On the refusal side, a partial entry should update only the figures it carries, while an absent flag still turns false.

@@ -4,7 +4,8 @@
  * updates the balance, resets the two notes and shows a confirmation dialog. A refused reply shows
  * the server's error or a generic message and restores the action button. When responseData has an
  * entry, it also refreshes the eligibility flags, icons, thresholds and progress texts from that
- * entry.
+ * entry. A figure that is missing from either kind of reply leaves the value the wallet already
+ * has.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,14 @@
 
     public WalletTransferCallback(WalletActivity walletActivity) {
         this.activity = walletActivity;
+    }
+
+    /**
+     * Tells whether source carries a usable number under key. An absent key, a JSON null and text
+     * that is not a number all count as missing, whereas optInt would turn each of them into 0.
+     */
+    private static boolean hasFigure(JSONObject source, String key) {
+        return source != null && !Double.isNaN(source.optDouble(key));
     }
 
     @Override
@@ -68,17 +77,27 @@
             android.support.v4.media.a_2.e(e, unnamed.CvcHelpers.startBuilder("wallet page click enable"));
         }
         if (response.optBoolean("success")) {
-            // A success reply must carry responseData as an object with totalcoins. The refusal
-            // branch instead reads responseData as an array.
-            int coins = response.optJSONObject("responseData").optInt("totalcoins");
+            // A success reply should carry responseData as an object with totalcoins. The refusal
+            // branch instead reads responseData as an array. A missing total means the balance is
+            // unknown, not that it is 0.
+            JSONObject balance = response.optJSONObject("responseData");
+            boolean hasTotal = hasFigure(balance, "totalcoins");
+            int coins = hasTotal ? balance.optInt("totalcoins") : 0;
             response.optString("error");
             // A non-empty error field, even on success, replaces the confirmation text. Otherwise
             // the fixed sentence is combined with the coin count, for example ending in 120 when
-            // totalcoins is 120.
-            String text = !response.optString("error").isEmpty() ? response.optString("error") : unnamed.MicrodepositHelpers.concatInt("Transaction successful.\nYour FanCoin\u00ae balance is ", coins);
-            // The server's total is passed as both count arguments. fanCoins is then read back
-            // from PrefUtils rather than taken from the reply.
-            MessageStore.updateCoinBalance(this.activity.activity, coins, coins);
+            // totalcoins is 120. Without a total the balance is left out of the sentence.
+            String text = "Transaction successful.";
+            if (!response.optString("error").isEmpty()) {
+                text = response.optString("error");
+            } else if (hasTotal) {
+                text = unnamed.MicrodepositHelpers.concatInt("Transaction successful.\nYour FanCoin\u00ae balance is ", coins);
+            }
+            // The server's total, when present, is passed as both count arguments. fanCoins is
+            // then read back from PrefUtils rather than taken from the reply.
+            if (hasTotal) {
+                MessageStore.updateCoinBalance(this.activity.activity, coins, coins);
+            }
             WalletActivity walletActivity = this.activity;
             walletActivity.fanCoins = PrefUtils.getFanCoin(walletActivity.activity);
             walletActivity = this.activity;
@@ -119,17 +138,18 @@
 
                 JSONObject details = detailsArray.optJSONObject(0);
                 // Flags and thresholds come from the first entry and are stored on the activity.
-                // optBoolean and optInt yield false or 0 for absent keys.
+                // An absent flag reads as false, while an absent count or threshold keeps the
+                // value the activity already holds.
                 this.activity.referralValid = details.optBoolean("isreferralvalidation");
                 this.activity.avatarValid = details.optBoolean("avatar");
                 this.activity.followersValid = details.optBoolean("isfollwersvalidation");
                 this.activity.postsValid = details.optBoolean("iscollectedfncpostvalidation");
-                this.activity.referralCount = details.optInt("referralcount");
-                this.activity.followersCount = details.optInt("followerscount");
-                this.activity.totalCoins = details.optInt("collectedfancoin");
-                this.activity.minCollectedFnc = details.optInt("fnctransfermincollectedfncpost");
-                this.activity.minReferralCoins = details.optInt("fnctransferminreferral");
-                this.activity.minFollowerCoins = details.optInt("fnctransferminfollower");
+                if (hasFigure(details, "referralcount")) this.activity.referralCount = details.optInt("referralcount");
+                if (hasFigure(details, "followerscount")) this.activity.followersCount = details.optInt("followerscount");
+                if (hasFigure(details, "collectedfancoin")) this.activity.totalCoins = details.optInt("collectedfancoin");
+                if (hasFigure(details, "fnctransfermincollectedfncpost")) this.activity.minCollectedFnc = details.optInt("fnctransfermincollectedfncpost");
+                if (hasFigure(details, "fnctransferminreferral")) this.activity.minReferralCoins = details.optInt("fnctransferminreferral");
+                if (hasFigure(details, "fnctransferminfollower")) this.activity.minFollowerCoins = details.optInt("fnctransferminfollower");
                 // Each icon shows one of two drawables chosen by its flag. The posts flag drives
                 // two icons.
                 this.activity.binding.followersIcon.setImageResource(this.activity.followersValid ? 2131232266 : 2131231094);
